The right filter tab loses track of whether it is highlighted. Tap it, then tap any other tab: its highlight disappears, but the next tap on the right tab leaves it looking unselected, and a second tap is needed to light it up. Resetting the strip with setClearStyle, or choosing left or center through setStyle, also leaves the earlier highlight behind. The right tab should light up on the first tap whenever it does not look highlighted, and a reset or a switch to left or center should really end its highlight. Callbacks must keep firing as they do now.

The right tab is the only one in this strip with an on/off highlight, and that highlight lives in two places. One is what the user sees: the text colour of tabright and the background of tabrightLinear. The other is the integer isClickRight, which onClick reads to decide whether the next tap on the right tab switches the highlight on or off. The tab behaves sensibly only while these two agree.

They stop agreeing as soon as another tab is tapped. The branches for left, center, right1 and line_left each set the text colour to purpose_important_color_212121 and the container background to munifamegray_linght, which is the normal look. None of them writes isClickRight. Only the right branch does that, so after a detour through another tab the field still says 1 while the tab looks plain.

A short sequence shows the effect. Start with isClickRight at 0 and tap right: the field becomes 1 and the tab takes wuse37 text on shape_columnar_blue_light. Tap left: the tab looks normal again, but the field stays 1. Tap right once more: the present code finds 1, sets 0 and paints the normal look a second time. The user has just chosen the right tab and sees no change. A further tap is needed before the highlight returns.

With the new rule, the same sequence goes to 1 on the first tap, back to 0 on the left tap, and to 1 on the third. The third tap therefore paints wuse37 on the blue background, as the first one did. Two consecutive taps on the right tab still give on and then off, because nothing between them clears the state. I want to keep that toggle; the fault lies in what other tabs do to it.

The smallest repair would be to write isClickRight = 0 into each of the four other branches. It would cure the tap sequence, but it would leave the same pair of paint calls spread through the switch, with a third statement that must always travel with them. The bug exists because those statements drifted apart. I prefer one private method, setRightHighlight, that writes the field, the colour and the background together.

I also separate the decision from the forwarding. updateRightHighlight takes the id of the tapped container: the right one flips the highlight, the four others end it, and any other id does nothing. After that, onClick has only to check the listener and call the matching callback. That puts the rule in one switch that can be read at a glance, which suits a rule that so far has to be pieced together from five branches.

I considered deriving the state from the view, for example by comparing the current text colour with wuse37. That would make the field unnecessary, but it ties behaviour to theme colours and breaks if two of them ever resolve to the same value. Keeping isClickRight as the stored state, with 1 and 0 meaning what they mean now, is simpler and fits the comment already on the field.

The owner of the strip can cause the same disagreement from outside. By its own description, setClearStyle resets the text colour of the four text tabs but leaves the right tab's background and isClickRight alone. Called while the right tab is lit, it gives normal text on a blue container, and the next tap on the right tab turns the highlight off instead of on. A method meant to clear the style should end the highlight as well, so it now does so before its other resets.

setStyle has a similar gap. Passing 0 lights the left tab and 1 lights the center tab, yet neither touches the stored highlight of the right tab. From the user's side this is the same event as tapping one of those tabs, so I treat it the same way. For 2 the right tab is the chosen one, so I leave its highlight alone, and other values still change nothing.

In both of these methods I end the highlight only when isClickRight is 1. The tap branches repaint the normal look every time, and I keep that, but setClearStyle and setStyle do not set the container background today. If they always did, an owner that never lit the right tab could see its container repainted for no reason. In setStyle the call comes before the type branches, so whatever colours those branches apply are the ones that remain.

The callbacks need care, because ColumnarShapeView and LineCurveShapeView both register themselves as the listener. Each tap still produces exactly one callback, the same one as before, and it still arrives after the right tab has been restyled. With no listener set, the restyling still happens and onClick returns before forwarding anything. The names and signatures in onScreenTabCick stay as they are, so both implementations continue to compile.

Two owner habits still have to be checked. An owner may keep its own on/off flag for the right tab and flip it in tabRight; if that flag also survives a tap on another tab, it would now disagree with the strip, although it would already have disagreed with what the user saw. An owner that calls setClearStyle from inside tabRight would now wipe the highlight that was just applied, where today the blue background survives. That follows from a clear that really clears, but it is a place where a caller could notice more than the repaired tap, as is a call to setStyle with 0 or 1 while the right tab is lit.

Some comments become false with this behaviour. The file's opening description says another tab restores the normal look without resetting the flag, the field's comment says only a tap on the right tab changes it, and setClearStyle's says the background and the flag are left alone. Each needs the new rule. The comment on the listener interface speaks of updating "that tab's style", although a tap only ever restyles the right tab, so I state that precisely and add that tabRight fires for both directions of the toggle.

A test should drive the strip through taps and inspect the right tab. The main case is right, left, right, ending highlighted, repeated with center, right1 and line_left in the middle. Right twice must end in the normal look. Highlighting, then calling setClearStyle or setStyle with 0 or 1, must remove the blue background, and the next right tap must light the tab. setStyle with 2 must not clear an existing highlight. A recording listener should see one callback per tap, in tap order, and a strip without a listener should restyle without failing.

@@ -3,7 +3,8 @@
  * forwards each tap to a single onScreenTabCick listener. init inflates the layout and makes this
  * view the click listener of each tab's container. onClick updates the right tab's look and then
  * calls the matching callback. The right tab keeps an on/off highlight in isClickRight, and a tap
- * on any other tab restores the right tab's normal look without resetting that flag. setContent,
+ * on any other tab ends that highlight, so the next tap on the right tab lights it up again. The
+ * flag and the look are only changed together, in setRightHighlight. setContent,
  * setSettingTable, setStyle and setClearStyle let the owner change text, visibility and highlight
  * from outside.
  */
@@ -32,8 +33,8 @@
     private LinearLayout line_left_linear;
     private View tableftView,tabcenterView,tabrightView, tabrightView1, line_left_view;
     /**
-     * 1 while the right tab is highlighted and 0 otherwise; only a tap on the right tab changes
-     * it.
+     * 1 while the right tab is highlighted and 0 otherwise. Write it only through
+     * setRightHighlight, which keeps it in step with the colors on screen.
      */
     private int isClickRight = 0;//1-右侧选中
 
@@ -131,55 +132,64 @@
     }
 
 
+    /**
+     * Switches the right tab's highlight on or off. The flag, the text color and the container
+     * background always change together here.
+     */
+    private void setRightHighlight(boolean highlight){
+        Resources res = getResources();
+        if(highlight){
+            isClickRight = 1;
+            tabright.setTextColor(res.getColor(R.color.wuse37));
+            tabrightLinear.setBackgroundResource(R.drawable.shape_columnar_blue_light);
+        }else{
+            isClickRight = 0;
+            tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
+            tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
+        }
+    }
+
+    /**
+     * Applies a tap to the right tab's highlight: a tap on the right tab flips it, a tap on any
+     * other tab ends it.
+     */
+    private void updateRightHighlight(int id){
+        switch (id) {
+            case R.id.tabright_linear://右边
+                setRightHighlight(isClickRight != 1);
+                break;
+            case R.id.tableft_linear:
+            case R.id.tabcenter_linear://中间
+            case R.id.tabright1_linear:
+            case R.id.line_left_linear:
+                setRightHighlight(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        Resources res = getResources();
-        switch (view.getId()) {
+        int id = view.getId();
+        updateRightHighlight(id);
+        if(null == onTabClick){
+            return;
+        }
+        switch (id) {
             case R.id.tableft_linear:
-                tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                if(null == onTabClick){
-                    return;
-                }
                 onTabClick.tabLeft();
                 break;
             case R.id.tabcenter_linear://中间
-                tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                if(null == onTabClick){
-                    return;
-                }
                 onTabClick.tabCenter();
                 break;
             case R.id.tabright_linear://右边
-                if(isClickRight ==1){
-                    isClickRight = 0;
-                    tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                    tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                }else{
-                    isClickRight = 1;
-                    tabright.setTextColor(res.getColor(R.color.wuse37));
-                    tabrightLinear.setBackgroundResource(R.drawable.shape_columnar_blue_light);
-                }
-                if(null == onTabClick){
-                    return;
-                }
                 onTabClick.tabRight();
                 break;
             case R.id.tabright1_linear:
-                tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                if(null == onTabClick){
-                    return;
-                }
                 onTabClick.tabRight1();
                 break;
             case R.id.line_left_linear:
-                tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-                tabrightLinear.setBackgroundResource(R.drawable.munifamegray_linght);
-                if(null == onTabClick){
-                    return;
-                }
                 onTabClick.lineLeft();
                 break;
             default:
@@ -200,6 +210,11 @@
         // selected background, and the other two get the hidden look. Values other than 0, 1 and 2
         // change nothing, and this method never touches right1 or line_left.
         Resources res = getResources();
+        // Choosing left or center ends the right tab's highlight, just as a tap on them does. This
+        // comes first so that the colors set below are the ones that stay.
+        if(isClickRight == 1 && (type == 0 || type == 1)){
+            setRightHighlight(false);
+        }
         if(type ==0){
             tableft.setTextColor(res.getColor(R.color.color2));
             tableft.setBackgroundResource(R.drawable.agenleftbk);
@@ -232,9 +247,13 @@
 
     /**
      * Resets the four text tabs to the normal text color and sets their indicator views to the
-     * down arrow. It leaves line_left, the right tab's background and isClickRight as they are.
+     * down arrow. A highlighted right tab also loses its highlight, so the next tap on it lights
+     * it up again. It leaves line_left as it is.
      */
     public void setClearStyle(){
+        if(isClickRight == 1){
+            setRightHighlight(false);
+        }
         Resources res = getResources();
         tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
         tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
@@ -288,7 +307,8 @@
     }
 
     /**
-     * One callback per tab; each fires after onClick has updated that tab's style.
+     * One callback per tab; each fires after onClick has updated the right tab's highlight.
+     * tabRight fires on every tap of the right tab, whether its highlight goes on or off.
      */
     public interface onScreenTabCick{
         void tabLeft();
